A game whose own files are installed can still be reported as Installing because something it depends on is missing, yet the download info cannot say what is missing or how much there is left to fetch. The only size it offers is that of the game alone.

Let callers read which dependencies, at any depth, still lack their own files. They should also be able to read the combined size of a game with everything it needs, and the size of the part not yet installed. Count shared dependencies once. Existing values and stored data must stay as they are.

The reported state already takes dependencies into account. The `state` getter reads the stored value, and if that value is `Installed` while `dependenciesState` is something else, it answers `Installing`. The size does not follow the same idea: `totalSize` reads one number stored under this game's key. A screen that shows both therefore says that a game is installing, and next to it shows the size of files that may all be in place already.

Take a game "chess" stored as `Installed` with a size of 40,000,000. It depends on an engine of 25,000,000 stored as `Non`, and both of them depend on a font pack of 5,000,000 stored as `Installed`. Under the present lines `state` gives `Installing` and `totalSize` gives 40,000,000. Nothing here names the engine as the cause, and nothing says that only 25,000,000 is outstanding.

A caller could work this out by walking `dependencies` itself, and other parts of the program do loop over that list for their own purposes. For sizes this is easy to get wrong, because a plain recursive sum over the example visits the font pack twice and gives 75,000,000 instead of 70,000,000. The rule for what counts as one game also belongs with this class, since values are stored per `key`. I therefore want the walk to live here, in one place that all the new values share.

Three values cover the need. `missingDependencies` lists the dependencies whose own files are not installed, `totalSizeWithDependencies` sums the game and everything below it, and `remainingSize` sums only those that are not installed. In the example they give a list holding just the engine, then 70,000,000, then 25,000,000.

The subtle point is which state decides whether a game is missing. If I filtered on `state`, chess itself would read as `Installing` because of the engine, so its 40,000,000 would be counted and `remainingSize` would come out as 65,000,000. The same would happen to any intermediate dependency that is only held back by a deeper one. What matters for the outstanding size is whether the game's own files are there, and that is the stored value before the dependency rule is applied.

That stored value is currently read inline at the start of the `state` getter. I move the read into a private `storedState` with the same key, the same `GameState.Non` default and the same `valueOf` call, and let `state` begin from it. The condition that turns `Installed` into `Installing` is untouched, so `state` keeps giving the same answers. Keeping `storedState` private is deliberate: two public states that can disagree would invite callers to pick the wrong one.

For the walk, `addRequiredTo` adds the current instance to a set and only descends into `dependencies` when the instance was not there before. This stops repeated work on shared dependencies, and it also means that a dependency list that loops back on itself ends the walk instead of recursing forever. Since the new values rely on `storedState` rather than `state`, they do not start the recursive dependency check either.

I considered skipping by `key` during the walk, which would need only one step. However, two instances can share an id and technology and still hold different `dependencies` lists, because the list is a field of the instance and not a stored value. Skipping the second instance by key could then hide dependencies that only it knows about. So the walk goes by instance, and `collectRequired` reduces the result with `distinctBy` on `key` afterwards, so that each stored size is still added once.

The order is useful too. The set keeps insertion order and the game adds itself first, so `missingDependencies` can drop the first entry and keep only real dependencies. If the graph contains another instance with the same key as the game itself, `distinctBy` keeps the first one, which is the game, and the duplicate disappears. The remaining entries come out depth-first, in the order of the dependency lists.

Sizes have limits that the comments need to state. `totalSize` falls back to 0 when nothing is stored, so an unknown size adds nothing and both sums can be too low until every size is known. A game that is partly downloaded counts with its whole size in `remainingSize`. I could scale that by `progress`, but the scale of that number would still have to be checked with whatever writes it, and a guess would give a figure that only looks precise.

I leave `totalSize` itself alone and only document that it covers this game. Making it include dependencies would look tempting, but its setter stores one number per key, so a caller that writes a size and reads it back would get a different value. The new values are read-only and computed on each access, which fits how the others are read from storage. No new preference key is needed, so saved data is unaffected.

A test should build the chess example with a shared font pack and pin the three results: the engine alone as missing, 70,000,000 in total and 25,000,000 remaining. After the engine is set to `Installed`, the list should be empty, the remaining size 0 and the total unchanged. Further cases worth having are a game without dependencies, where the total equals `totalSize`, two instances with one key but different dependency lists, and a loop between two games, for which all three values must return. It should also check that `state` still answers `Installing` for chess while the engine is missing.

@@ -3,7 +3,9 @@
  * preferences file, under keys built from id and technology. State, progress, version, size and
  * installation date are read from storage on every access rather than kept in fields, so instances
  * with the same id and technology see the same values. The reported state also depends on the
- * dependency list, which is walked recursively. Download files and zip support may only be set
+ * dependency list, which is walked recursively. The missing dependencies and the total and
+ * remaining sizes cover the same tree, with each key counted once. Sizes that are not stored yet
+ * count as 0. Download files and zip support may only be set
  * after setInsideFiller(true) and before setInsideFiller(false).
  */
 package com.bralevo.game.download
@@ -43,6 +45,16 @@
             return GameState.Installed
         }
 
+    /**
+     * Dependencies at any depth whose own files are not installed, each key listed once.
+     * A dependency that is only held back by one of its own dependencies is left out.
+     */
+    val missingDependencies: List<GameDownloadInfo>
+        get() {
+            // The first entry is always this game, which is not its own dependency.
+            return collectRequired().drop(1).filter { it.storedState != GameState.Installed }
+        }
+
     // allows to skip installation of game files that are set as not required
     var isNotRequiredFilesCanBeSkipped: Boolean = false
 
@@ -84,10 +96,19 @@
         }
 
     /**
+     * State stored for this game alone, whatever the state of its dependencies
+     */
+    private val storedState: GameState
+        get() {
+            val pref = getPreferences(context)
+            return GameState.valueOf(pref.getString(key, GameState.Non.toString()) ?: "")
+        }
+
+    /**
      * Current game state
      */
     var state: GameState
-        get() = GameState.valueOf(getPreferences(context).getString(key, GameState.Non.toString()) ?: "").let {
+        get() = storedState.let {
             // A stored Installed is reported as Installing while any dependency, at any depth, is
             // not Installed, so a game counts as installed only when everything it needs is.
             if (it == GameState.Installed && dependenciesState != GameState.Installed) {
@@ -113,6 +134,9 @@
             pref.edit().putString("${key}_game_version", value).commit()
         }
 
+    /**
+     * Size stored for this game alone, dependencies are not included
+     */
     var totalSize: Long
         get() {
             val pref = getPreferences(context)
@@ -121,6 +145,27 @@
         set(value) {
             val pref = getPreferences(context)
             pref.edit().putLong("${key}_size", value).apply()
+        }
+
+    /**
+     * Size of this game together with its dependencies at any depth.
+     * A dependency shared by several games is counted once, a size not stored yet adds 0.
+     */
+    val totalSizeWithDependencies: Long
+        get() = collectRequired().map { it.totalSize }.sum()
+
+    /**
+     * The part of totalSizeWithDependencies that belongs to games not installed yet.
+     * A partly downloaded game counts with its whole size.
+     */
+    val remainingSize: Long
+        get() {
+            // The reported state would be Installing for an installed game with a missing
+            // dependency, and would count files that are already in place.
+            return collectRequired()
+                    .filter { it.storedState != GameState.Installed }
+                    .map { it.totalSize }
+                    .sum()
         }
 
     var installationDate: Long
@@ -206,6 +251,24 @@
                 )
             }
             return preferences!!
+        }
+    }
+
+    /**
+     * This game followed by its dependencies at any depth, depth-first, each key once.
+     */
+    private fun collectRequired(): List<GameDownloadInfo> {
+        val visited = linkedSetOf<GameDownloadInfo>()
+        addRequiredTo(visited)
+        // Instances with the same key share stored values but may hold different dependencies,
+        // so duplicates are dropped only after all of them have been walked.
+        return visited.distinctBy { it.key }
+    }
+
+    private fun addRequiredTo(visited: MutableSet<GameDownloadInfo>) {
+        // Instances are compared by identity; one that was already visited is not walked again.
+        if (visited.add(this)) {
+            dependencies.forEach { it.addRequiredTo(visited) }
         }
     }
 
